The intentToWithExtras variant that takes both a String and a Boolean extra silently loses the String when both extras are given the same name. That misuse should fail immediately with a clear IllegalArgumentException, and the documentation should state the rule, so the mistake surfaces where the intent is built.

This overload of intentToWithExtras calls putExtra twice on the same Intent, first with extraName and the String extraValue, then with extraName2 and the Boolean booleanValue2. An Intent keeps one value per name, so when the two names are equal the second call replaces the first. Nothing in the function compares the names, and the KDoc does not say that they have to differ.

Take extraName "id" with extraValue "42", and extraName2 "id" with booleanValue2 true. Today the function returns an Intent whose only extra from these arguments is "id" set to true. A receiving activity that calls getStringExtra("id") gets null, far from the call that caused it. With the check in place, the same arguments raise an IllegalArgumentException whose message contains "id". With "id" and "fromList" as the names, the condition holds and both extras are stored as they are now.

I considered keeping the String and skipping the Boolean, or changing one of the names. Either would still drop or move a value that the receiver expects, so the caller would be no better off. Two equal names cannot be honoured, which makes this a programming error, and require is the usual Kotlin way to reject a bad argument. I put the check ahead of the first putExtra so that no extra is stored before the arguments are known to be valid. The comparison is exact, because "id" and "ID" are separate keys in an Intent and both values survive.

The visible difference for callers is the exception for equal names. Any caller that passes equal names already loses its String, so it is probably a bug there, but the call sites still have to be checked. The KDoc should describe the extra parameters and the exception. A test should pin down that equal names throw, that distinct names leave both values readable with their own types, and that names differing only in case are accepted.

@@ -39,6 +39,13 @@
  * Intent with extra passed
  * @param context [Context] providing the package name
  * @param addressableActivity
+ * @param extraName name of the String extra, must differ from [extraName2]
+ * @param extraValue String stored under [extraName]
+ * @param extraName2 name of the Boolean extra, must differ from [extraName]
+ * @param booleanValue2 Boolean stored under [extraName2]
+ * @param clearTopFlag true to finish the activities above an existing instance of the target
+ * @throws IllegalArgumentException if [extraName] and [extraName2] are equal, because the
+ * Boolean would then replace the String
  */
 fun intentToWithExtras(context: Context, addressableActivity: AddressableActivity,
                        extraName: String,
@@ -49,6 +56,12 @@
         Intent(Intent.ACTION_VIEW)
                 .setClassName(context.packageName, addressableActivity.className)
                 .apply {
+                    // An Intent keeps a single value per name, so with equal names the Boolean
+                    // would silently replace the String and the receiving activity would read
+                    // null for it.
+                    require(extraName != extraName2) {
+                        "extraName and extraName2 must differ, but both are \"$extraName\""
+                    }
                     putExtra(extraName, extraValue)
                     // The second extra is stored as a Boolean, so it must be read with
                     // getBooleanExtra.
